The amount on the history screen is converted with the two stored per-USD rates from the main list, which is separate from the history the chart draws. The result beside the chart can therefore disagree with the chart's own latest point. When a chosen currency has no stored rate, the result is blank or "0" even after its history has loaded.

Once the chart has loaded, the typed amount should be converted at the pair's latest charted rate. A swap should reuse that rate, inverted. The stored rates should apply only until the pair's history arrives.

Right now the presenter keeps conversion and chart apart. onAmountChanged and showPair both hand the typed text to the static convert(amount, from, to). That method divides by the from slot's rate and multiplies by the to slot's rate, and both rates are per 1 USD and taken from the Main rows. The chart is filled by load and showHistory from a different source: the model's answer for the chosen range, reduced to a date-sorted TreeMap of the to-currency's value per day. None of those values reach the result text.

This causes two visible problems. The first is disagreement. Say the stored rates are 0.9 for EUR and 0.8 for GBP, and the chart for EUR → GBP ends on a day at 0.86. Typing 100 shows 100 / 0.9 × 0.8 ≈ 88.8889, while the chart's last point and its marker say 0.86, which puts 100 at 86. A user who reads the chart and then the result sees two rates for the same pair on one screen, and the result is the one that is not backed by the freshest data shown.

The second problem is a gap. newMain gives rate 0 to any code that is missing from MainPresenter.getStoredRates(). Its comment spells out the consequence: in the from slot convert yields "" for every amount, and in the to slot it yields "0". The history for such a pair can still load, because load only needs the codes, so the screen can draw a full chart for a pair whose converted amount stays empty or zero.

The chart's values are very probably the amount of the to currency per one unit of the from currency. load passes from.getCode() and then code, which is to.getCode(), to loadHistory, and onSuccess picks each day's value with get(code). So the latest entry of the TreeMap is the rate I want: the amount times that value is the converted figure.

I also considered other fixes. One is to overwrite the Main rows' rates with something derived from the history. That does not work, because a Main rate is per USD, and one pair rate cannot yield two per-USD rates. Those rows may also be the same objects the main list holds. Another is to change convert itself. convert is public and static, and other code probably relies on its current stored-rate behaviour: the virtual history presenter calls it with its own from and to. So I leave convert exactly as it is. I add a private static helper that multiplies the parsed amount by a direct pair rate and runs it through format, with the same try/catch that turns a blank or unparsable amount into "".

The presenter gets four new fields: the rate, the from and to codes it belongs to, and the yyyy-MM-dd day it was taken from. One private method decides the result text. If the remembered codes match from and to, it converts at the rate. If they match to and from, it converts at 1 / rate. Otherwise it falls back to convert with the stored rates. onAmountChanged and showPair both go through this method, so typing, swapping and picking a currency all use the same rule.

The inverse case is what makes a swap feel instant. The swap branch of onViewClicked exchanges the slots, calls showPair and then load. With the codes kept beside the rate, showPair already finds the reversed pair, so the result stays on the chart's rate while the new history loads, instead of jumping to the stored-rate figure and back. Continuing the example, after a swap to GBP → EUR, 100 gives 100 × (1 / 0.86) = 116.27906…, which format prints as 116.2791. When the reversed pair's own history arrives, its latest value replaces the inverted one.

showHistory records the rate right after it draws the chart, using values.lastKey() and values.lastEntry().getValue(). showHistory returns early when values is empty, so both exist by then. The record uses the presenter's current from and to rather than codes captured at request time. That is safe because onSuccess drops every answer whose request differs from requests. Every pair change goes through load, and load bumps requests before it starts a call, so the from and to at the moment showHistory runs are the pair that was loaded. After recording, the method refreshes the result for the amount already typed, so the figure updates without any new keystroke.

The ranges differ, so I only let a newer rate replace an older one for the same pair. Every window ends at now, so the last day is normally the same across ranges. Still, a short range can answer with an earlier last day when recent days lack a value for the code. Comparing the yyyy-MM-dd strings gives date order, and a rate from an older day is ignored when the pair has not changed. For a different pair, the new rate always replaces the old one, whatever its date.

I also ignore a latest value that is not a positive finite number. A zero rate would make every result "0", and a zero would also make the inverse on a later swap infinite. Since the remembered rate is always positive and finite, 1 / rate is finite too, and format never receives Infinity from this path. Even if it did, the catch would return "", the same way convert handles a zero from rate today.

Failures need no special handling. onFailure only calls showError, and the remembered rate survives it. If a range change fails for the same pair, the result keeps the rate the chart showed before. If the load for a newly picked pair fails, the codes no longer match, so the result falls back to the stored rates, as it does today. A currency with no stored rate therefore still gives "" or "0" until its history has loaded once. After that, the figure is real.

Three comments become false and need mending. The file's opening comment says the amount is converted at the two stored rates, separately from the chart. The comment in newMain describes the "" and "0" results as final. The comment in showPair says the result is recomputed with convert. The public members stay untouched: format, convert, extremeDate, axisBounds, toEntries, day, RANGE_DAYS and the FROM_HISTORY constants. The calculator presenter's use of format and the virtual presenter's static calls therefore get what they get today. HistoryView is only called through methods this class already uses: setResultText and getAmountText.

A test should pin down the following with a mocked view. Before any answer, the result equals convert with the stored rates. After a successful answer whose last day is 0.86, typing 100 gives "86". After a swap, the same 100 gives "116.2791" before the new answer arrives. An answer from a superseded request leaves the rate alone. A pair whose from code has stored rate 0 shows "" before its history and a number after it. A failed load for a new pair falls back to the stored rates.

@@ -3,8 +3,9 @@
  * first range. Every later change of pair or range goes through load, which cancels the model's
  * pending call and tags the new one so that only the latest answer is drawn. An answer is reduced
  * to a date-sorted map of the to-currency's rate and passed to showHistory, whose static helpers
- * pick the extremes, pad the axis and round the values. The amount field is converted at the two
- * stored rates, separately from the chart.
+ * pick the extremes, pad the axis and round the values. The amount field is converted at the latest
+ * day's rate of the drawn history once one is known for the shown pair (or its reverse, inverted),
+ * and at the two stored rates before that.
  */
 package presenters;
 
@@ -63,6 +64,15 @@
     private int range;
     /** Counts loads, so the answer of a replaced one is dropped. */
     private int requests;
+    /**
+     * The latest day's rate of the last drawn history: how many rateTo one rateFrom buys on
+     * rateDate. Null until a history has been shown. The codes are kept with it so that a swap can
+     * use its inverse and any other pair falls back to the stored rates.
+     */
+    private Double rate;
+    private String rateFrom;
+    private String rateTo;
+    private String rateDate;
 
     public HistoryPresenter(HistoryView view) {
         this.view = view;
@@ -113,7 +123,7 @@
     }
 
     public void onAmountChanged(String amount) {
-        view.setResultText(convert(amount, from, to));
+        view.setResultText(resultText(amount));
     }
 
     /** '0'-'9' and '.' type; -10 backspace, -20 clear, -30 confirm and -50 hide close the keypad. */
@@ -156,7 +166,8 @@
 
     private static Main newMain(Currency currency) {
         // A code missing from the stored rates gets rate 0. In the from slot, convert then yields
-        // "" for any amount. In the to slot, it yields "0".
+        // "" for any amount. In the to slot, it yields "0". That lasts only until the pair's
+        // history arrives, whose latest rate then drives the result instead.
         Double rate = MainPresenter.getStoredRates().get(currency.getCode());
         return new Main(currency.getCode(), currency.getFlag(), rate == null ? 0 : rate, false);
     }
@@ -169,8 +180,8 @@
         view.setTitle(view.getActivity().getString(R.string.history_title, from.getCode(), to.getCode()));
         view.setTipText(view.getActivity().getString(R.string.history_tip));
         // Recomputed here so that a swap or a new currency updates the result for the amount
-        // already typed.
-        view.setResultText(convert(view.getAmountText(), from, to));
+        // already typed. After a swap the remembered chart rate still applies, inverted.
+        view.setResultText(resultText(view.getAmountText()));
     }
 
     private void selectRange(int index) {
@@ -255,6 +266,56 @@
         view.setDateStart(day(values.firstKey()));
         view.setDateEnd(day(values.lastKey()));
         view.showChart();
+        // The request == requests test in load guarantees that from and to are the pair drawn.
+        rememberRate(values.lastKey(), values.lastEntry().getValue());
+    }
+
+    /**
+     * The typed amount converted for the shown pair. The latest chart rate is used when one is
+     * known for these two codes, directly or, after a swap, as its inverse. Otherwise the stored
+     * rates are used through convert.
+     */
+    private String resultText(String amount) {
+        if (rate != null && from.getCode().equals(rateFrom) && to.getCode().equals(rateTo)) {
+            return convertAt(amount, rate);
+        }
+        if (rate != null && from.getCode().equals(rateTo) && to.getCode().equals(rateFrom)) {
+            return convertAt(amount, 1 / rate);
+        }
+        return convert(amount, from, to);
+    }
+
+    /**
+     * Keeps the latest day's rate of the drawn history for from → to and updates the result for
+     * the amount already typed. For the same pair, a rate from an older day does not replace a
+     * newer one, as when a range answers with an earlier last day. A rate that is not positive
+     * and finite is ignored, so the inverse used after a swap stays finite.
+     */
+    private void rememberRate(String date, double value) {
+        if (value <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        boolean samePair = from.getCode().equals(rateFrom) && to.getCode().equals(rateTo);
+        // yyyy-MM-dd strings compare in date order.
+        if (samePair && rateDate != null && date.compareTo(rateDate) < 0) {
+            return;
+        }
+        rate = value;
+        rateFrom = from.getCode();
+        rateTo = to.getCode();
+        rateDate = date;
+        view.setResultText(resultText(view.getAmountText()));
+    }
+
+    /** amount × rate, where rate is how much of the to currency one from buys; "" when it can't be had. */
+    private static String convertAt(String amount, double rate) {
+        try {
+            // 100 at a rate of 0.86 gives 86. A blank or unparsable amount throws in new BigDecimal
+            // and ends as "", as in convert.
+            return format(new BigDecimal(amount).doubleValue() * rate);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /** amount / from's rate × to's rate (both per 1 USD), "" when it can't be had. */
